Opening a cache parses every header document of every configured library in the jar, even when a caller only ever queries or looks up one library. For jars with many libraries this makes construction slow and keeps headers in memory that are never used. Header infos for a library should be parsed only when a query or a name lookup first needs that library. Results of queries and lookups must not change. Code that explicitly asks for all headers to be loaded at once should still get that.

Today openJar opens the jar, calls loadConfig to set the prefixes and register one map per configured index, and then immediately calls loadHeaders. That method walks every jar entry and parses each non-directory ".xml" entry under "headers/" through ContentLoader. Each info goes into the map for its folder index. So the cost of building a JarCache grows with the total number of header documents across all libraries, whatever the caller goes on to use.

The class comment already treats headers and bodies differently: headers are held in memory, and bodies are read from the jar on demand. The natural next step is to make the header side on demand as well, but per index rather than per document. A query works index by index, since the cursor count picks the map, and getItem also resolves to one map at a time. So "parse an index the first time it is reached" fits how the data is used. Parsing single headers on demand would not help, because every fill method iterates over the whole map of an index anyway.

I split the present loadHeaders into two parts. A cheap scan runs at open time. It uses exactly the same selection rules as now: non-directory, under headerPrefix, ending in ".xml", a slash after the prefix, a folder that Integer.valueOf accepts, and an existing map for that index. It only records the JarEntry objects in a list per index. Parsing then happens in a private accessor that takes an index, removes its pending list if there is one, parses those entries into the map with the same error handling as before (stack traces for CoreException and IOException, null infos skipped), and returns the map from mapStore. I keep the selection rules identical on purpose. loadConfig's registration loop checks folders with Character.isDigit, while the header loop uses Integer.valueOf. Merging the two loops would quietly change which entries reach a map when the two checks disagree.

I store JarEntry objects rather than entry names. That way the later parse reads exactly the entry the scan saw, and nothing has to be looked up again by name.

The accessor replaces the direct mapStore.get in three places: the direct lookup in getItem, the fallback scan in getItem, and the per-cursor lookup in query. In query this must happen before the "anyMap.size() == 0" test. Otherwise an index that has not been parsed yet would look empty and be skipped. Since the accessor fills the map before returning it, that test keeps its meaning of "no map, or map for empty library".

For getItem the fallback loop still visits loadedIds in registration order and returns the first hit. It now parses each index only when the scan reaches it, so a hit in an early index leaves later indices unparsed. The contents of each map are the same as before, so the first map holding the name is the same one, and the result is the same.

Take a jar with headers/3/a.xml, headers/3/b.xml and headers/7/c.xml, settings listing libraries 3 and 7, and headers whose infos are named "3-a", "3-b" and "7-c". Under the present lines the constructor parses all three documents. Under the new lines the constructor parses none. A query whose iterator yields cursor count 3 parses a.xml and b.xml and appends their infos to row 3, just as before. getItem("7-c") parses only c.xml through the direct lookup. getItem("zzz") has no dash, so the fallback parses whatever remains of 3 and 7 and then throws QueryException(2), exactly as the present code would.

loadHeaders is protected, so a subclass may override openJar and call loadConfig followed by loadHeaders itself. To keep that working, loadHeaders stays as the eager path. It indexes the headers if that has not happened yet, then runs the accessor for every id in loadedIds, which leaves every registered map fully parsed as before. The scan is guarded so it runs only once: the pending table is null until it has been built. A second call, from openJar and then an explicit loadHeaders, therefore does not record entries twice or parse a document twice. Maps only come from loadMap, which appends to loadedIds, so walking loadedIds covers every map. A subclass that put maps straight into mapStore would still have them parsed lazily on first query.

One difference is the order in which parse errors are printed under eager loading: grouped per index instead of in raw jar order. The set of entries each map receives, and their insertion order within an index, do not change. Since a later put with the same name overwrites an earlier one, the final map contents match.

Concurrency needs a decision. Today the maps are filled during construction and only read afterwards, so concurrent queries are safe. With lazy filling, two threads could fill or read the same HashMap at once. I make the accessor, the scan and loadHeaders synchronized on the instance. A map is only ever modified inside that lock and never after its pending list has been parsed. A thread that gets a map back from the accessor has passed through the lock after the fill, so it sees the complete contents. Later unsynchronized reads of that map in the fill methods are then safe. readEntry's concurrent use of the jar is unchanged by this.

The failure path stays as it was. If new JarFile throws, openJar catches the IOException before the scan runs, so the pending table stays null. The constructor now sets that explicitly next to the other fields. The accessor then simply returns whatever mapStore holds, which is nothing, so queries add nothing and getItem throws. The remove-then-parse order means a runtime failure halfway through an index is not retried. That matches today, where a failure during construction also leaves the map partly filled.

The comments that describe the old timing need updating: the class comment about headers held in memory, openJar's description and its inline comment naming loadHeaders as the filler of the maps, the getItem fallback comment, and a note in query. The new field needs ArrayList and List imports.

A test should pin down several things. A cache over a jar with two libraries returns the same query results and getItem results as eager loading. A query that touches only one index leaves the other's pending entries unparsed, which can be checked by having loadHeaders afterwards produce the same final maps. An index whose headers all fail to parse is still skipped by query as empty. Calling loadHeaders twice does not duplicate work. A jar with no settings still yields no maps and a QueryException(2) from getItem.

@@ -20,9 +20,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -31,8 +33,8 @@
 
 /**
  * Data source backed by one jar. Document headers live under "headers/<index>/" and bodies under
- * "ifois/". Header infos are held in memory per index, while bodies are read from the jar on every
- * row predicate test.
+ * "ifois/". Header infos are parsed per index the first time a query or lookup reaches that index
+ * and are then held in memory, while bodies are read from the jar on every row predicate test.
  */
 public class JarCache implements DataSource {
 	private JarFile jarFile;
@@ -47,6 +49,12 @@
 
 	/** Indices in mapStore that contain a map. */
 	protected int[] loadedIds;
+
+	/**
+	 * Header entries not parsed yet, as lists of jar entries keyed by index. Null until the
+	 * headers are indexed; an index leaves it once its map has been filled.
+	 */
+	private Map<Integer, List<JarEntry>> pendingHeaders;
 
 	/** Configuration or null. */
 	protected Settings2 config;
@@ -66,6 +74,7 @@
 		prefix = null;
 		headerPrefix = null;
 		propsPrefix = null;
+		pendingHeaders = null;
 		openJar(path, config);
 	}
 
@@ -292,7 +301,7 @@
 		if (i != -1) {
 			try {
 				int index = Integer.valueOf(name.substring(0, i));
-				Map anyMap = (Map) mapStore.get(index);
+				Map anyMap = headersOf(index);
 				if (anyMap != null) {
 					ret = (DocumentInfo) anyMap.get(name);
 					if (ret != null)
@@ -303,10 +312,12 @@
 			}
 
 		}
-		// Every id in loadedIds has a map, since loadMap adds the id only after storing one.
+		// Every id in loadedIds has a map, since loadMap adds the id only after storing one. Maps
+		// are parsed as the scan reaches them, so indices after the one holding the name stay
+		// unparsed.
 		for (int j = 0; j < loadedIds.length; j++) {
 			int index = loadedIds[j];
-			Map anyMap = (Map) mapStore.get(index);
+			Map anyMap = headersOf(index);
 			ret = (DocumentInfo) anyMap.get(name);
 			if (ret != null)
 				return ret;
@@ -345,7 +356,9 @@
 			Cursor cur = a.getCursor();
 			// The cursor count serves both as the map index and as the destination slot.
 			int index = cur.getCount();
-			Map anyMap = (Map) mapStore.get(index);
+			// The index's headers are parsed the first time a query or lookup reaches it, so the
+			// size test below sees the filled map.
+			Map anyMap = headersOf(index);
 			if (anyMap == null || anyMap.size() == 0) // no map, or map for empty library
 				continue;
 			// There are three paths: no predicate and no filter, filter only, and query predicate
@@ -362,7 +375,7 @@
 
 	/**
 	 * Opens the jar named after path with a .cam (or else .jar) extension and
-	 * loads its configuration and headers.
+	 * loads its configuration and indexes its headers.
 	 * 
 	 * @param path Cache pathname, without extension.
 	 * @param c    Configuration or null.
@@ -377,9 +390,9 @@
 			// Opened read-only, without signature verification.
 			jarFile = new JarFile(cacheFile, false, ZipFile.OPEN_READ);
 			// The configuration step must come first: it sets the entry prefixes and creates the
-			// maps that loadHeaders fills.
+			// maps whose header entries are indexed here and parsed on first use.
 			loadConfig(path, c);
-			loadHeaders();
+			indexHeaders();
 		} catch (IOException e) {
 			// disabled.
 		}
@@ -444,13 +457,27 @@
 	}
 
 	/**
-	 * Loads the document infos of the header entries into their maps.
-	 */
-	protected void loadHeaders() {
+	 * Loads the document infos of all header entries into their maps at once, indexing the
+	 * headers first when that has not happened yet.
+	 */
+	protected synchronized void loadHeaders() {
+		indexHeaders();
+		for (int j = 0; j < loadedIds.length; j++)
+			headersOf(loadedIds[j]);
+	}
+
+	/**
+	 * Records, per index with a map, the header entries to parse later. Does nothing once the
+	 * headers are indexed.
+	 */
+	protected synchronized void indexHeaders() {
+		if (pendingHeaders != null)
+			return;
+		Map<Integer, List<JarEntry>> pending = new HashMap<Integer, List<JarEntry>>();
 		for (Enumeration<JarEntry> enu = jarFile.entries(); enu.hasMoreElements();) {
 			JarEntry e = enu.nextElement();
-			// Only non-directory .xml entries under the header prefix are parsed, and each info is
-			// keyed by its own name.
+			// Only non-directory .xml entries under the header prefix are recorded; each info is
+			// keyed by its own name when parsed.
 			if (!e.isDirectory() && e.getName().startsWith(headerPrefix) && e.getName().endsWith(".xml")) {
 				String rest = e.getName().substring(headerPrefix.length());
 				int slash = rest.indexOf("/");
@@ -462,19 +489,52 @@
 				} catch (NumberFormatException ex) {
 					continue;
 				}
-				Map map = (Map) mapStore.get(index);
-				if (map == null)
+				if (mapStore.get(index) == null)
 					continue;
-				try {
-					DocumentInfo nodeInfo = ContentLoader.getCurrent().load(jarFile.getInputStream(e));
-					if (nodeInfo != null) {
-						map.put(nodeInfo.getName(), nodeInfo);
-					}
-				} catch (CoreException ex) {
-					ex.printStackTrace();
-				} catch (IOException ex) {
-					ex.printStackTrace();
+				List<JarEntry> entries = pending.get(index);
+				if (entries == null) {
+					entries = new ArrayList<JarEntry>();
+					pending.put(index, entries);
 				}
+				entries.add(e);
+			}
+		}
+		pendingHeaders = pending;
+	}
+
+	/**
+	 * Returns the map of an index, parsing its pending header entries first.
+	 * 
+	 * @param index Index.
+	 * @return Map or null when the index has none.
+	 */
+	private synchronized Map headersOf(int index) {
+		Map map = (Map) mapStore.get(index);
+		if (map != null && pendingHeaders != null) {
+			List<JarEntry> entries = pendingHeaders.remove(index);
+			if (entries != null)
+				loadEntries(map, entries);
+		}
+		return map;
+	}
+
+	/**
+	 * Parses header entries into a map, in the order they were recorded.
+	 * 
+	 * @param map     Map
+	 * @param entries Header entries of the map's index.
+	 */
+	private void loadEntries(Map map, List<JarEntry> entries) {
+		for (JarEntry e : entries) {
+			try {
+				DocumentInfo nodeInfo = ContentLoader.getCurrent().load(jarFile.getInputStream(e));
+				if (nodeInfo != null) {
+					map.put(nodeInfo.getName(), nodeInfo);
+				}
+			} catch (CoreException ex) {
+				ex.printStackTrace();
+			} catch (IOException ex) {
+				ex.printStackTrace();
 			}
 		}
 	}
